A transport group segment starts with number 0 and empty text for both cities and the date, though all four values are required. Today it can only be filled by assigning each field in turn, so a forgotten one goes unnoticed and the search condition stays half empty. Make it possible to create a segment with its number, departure city, arrival city and departure date in one step, and to ask a segment which of its city and date values are still missing. The segment number need not be covered by that question. Segments created and filled the present way must behave as before.

The segment model declares its number, two city codes and date as required in SerializeField, yet its no-argument constructor sets the number to 0 and the three strings to "". The header comment says it outright: those values are held unless a caller sets them. Nothing in the class connects the two facts. An untouched segment and a finished one have the same type, and the only way to tell them apart is for each caller to compare the fields by hand.

The cause is that the class offers one way to come into being, the empty one. A caller creates the object and then makes four separate assignments, and the compiler has no opinion if there are only three. The request object keeps these segments in an ArrayList called segmentList, so one search can carry several of them, and a gap in a later segment is easy to overlook. I want two things: a way to create a segment that demands all four values, and a way to ask an existing segment what it lacks.

For the first I add a constructor taking the number, departure city, arrival city and date. It calls this() first, so everything the no-argument constructor sets up also holds here, and then assigns the four fields. The no-argument constructor has to stay, because present callers and probably the deserializing code depend on it. I store the arguments exactly as given. Rejecting a null or trimming a code in the constructor would make it stricter than plain assignment to the public fields, and two ways of filling the same object should not disagree.

For the second I add listMissingConditions, which returns the names of the text fields without a value. A plain yes or no would be shorter, but a caller that wants to prompt for the right input would then have to repeat the same comparisons. An empty list already serves as the yes. A value counts as missing when it is null, empty or only whitespace. Null matters because the fields are public and anyone can assign it. I avoid a name beginning with get or is, since some bean tools treat such methods as properties, and I add no field, so the four serialized members keep their tags and order.

The number is the awkward case. Its initial value is 0, and nothing in the class says whether numbering begins at 0 or 1. Reporting 0 as missing could flag a correct first segment, so I leave segmentNo out and say so in the method comment. The new constructor covers that gap in another way, because the number cannot be omitted there. The date has a similar limit: it is a String marked SerializeType.Date with an empty format, so I only ask whether it is present and do not judge its form. The same goes for the city codes.

Take a segment numbered 1 from "SHA" to "TYO" whose date is forgotten. Under the present lines departDate simply stays "" and the object gives no hint of it. With the new method the same segment returns a list holding only "departDate". Created in one step with 1, "SHA", "TYO" and "2016-05-01", it holds those four values and returns an empty list. A fresh segment from the no-argument constructor returns departCityCode, arriveCityCode and departDate, in that order.

Tests should pin those three results, plus null and "  " for each text field. One more deserves its own case: the two city parameters are neighbouring strings, so a swap inside the constructor would compile happily, and a test with two different codes catches it. A segment with number 0 and all texts filled should return an empty list, which fixes the decision about the number. The header comment also needs to mention both additions, as it currently explains how the values get set.

@@ -2,7 +2,8 @@
  * Holds the search condition for one segment of a transport group query: the segment number, the
  * departure and arrival city codes, and the departure date. All four fields are required in
  * SerializeField and start as 0 or empty strings, so those are the values held unless a caller
- * sets them.
+ * sets them, field by field or all at once through the constructor that takes the four values.
+ * listMissingConditions names the text fields that still hold no value.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.ArrayList;
 
 /**
  * 国际机票联运组搜索条件T
@@ -25,6 +28,18 @@
         departCityCode = "";
         arriveCityCode = "";
         departDate = "";
+    }
+
+    /**
+     * Creates a segment with its whole search condition. The values are stored as given.
+     */
+    public FlightTransportGroupSearchInformationModel(int segmentNo, String departCityCode,
+                                                      String arriveCityCode, String departDate) {
+        this();
+        this.segmentNo = segmentNo;
+        this.departCityCode = departCityCode;
+        this.arriveCityCode = arriveCityCode;
+        this.departDate = departDate;
     }
 
     @SerializeField(index = 0, length = 0, type = SerializeType.Int4, serverType = "", require = true, format = "")
@@ -48,6 +63,29 @@
     public String departDate;
 
     /**
+     * Names the text fields that hold no value yet (null, empty or only whitespace), in serialized
+     * order. segmentNo is left out because its initial 0 cannot be told from a 0 set on purpose.
+     * Whether a city code or the date is a valid one is not checked.
+     */
+    public ArrayList<String> listMissingConditions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isUnset(departCityCode)) {
+            missing.add("departCityCode");
+        }
+        if (isUnset(arriveCityCode)) {
+            missing.add("arriveCityCode");
+        }
+        if (isUnset(departDate)) {
+            missing.add("departDate");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * All fields are an int or Strings, so the superclass copy needs nothing more; null is
      * returned if it throws.
      */
